The shared list of experiment-setting actions can only be refilled, never emptied. Passing a null application or staging value keeps the old entries, so tests and screens cannot return to a clean state. Add a way to clear the list and the stored values.

Today `configList` always stores the application, debug flag and staging value. It touches `list` only when both the application and staging are non-null, and then it clears the list and refills it with four actions. `call` repeats this with the stored values. Nothing in the class ever leaves the list empty once it has been filled. Because `list` is one static, process-wide instance, the four actions from one setup survive into every later one that passes a null application or staging value. For example, after `configList(app, true, 0)` the list holds four entries. A following `configList(null, false, null)` stores the nulls but still leaves those four entries, and a `call()` after that does the same. A test that builds the list with `configList(app, true, 0)` has no way to undo it for the next test.

I don't want to change what `configList` does with nulls. Its comment deliberately says the old contents are kept, and callers that configure in steps through the setters probably rely on that. So I am adding a separate, explicit clearing operation rather than reinterpreting null arguments. It empties `list` and puts the three fields back to their initial values: null, false and null. After it runs, `call()` sees a null application and leaves the list empty until `configList` or the setters supply real values again.

Clearing works in place on the final list. Anyone still holding the reference returned by `getList` therefore sees it empty too, which matches the existing behaviour of rebuilds, and the new comment says so. Code that copied the entries with `addAll` keeps its own copy. The header comment is extended so its description of the class mentions the new operation. Nothing else changes: the order and content of the four actions, the null handling in `configList`, and the accessors all stay as they are.

With the change, `configList(app, true, 0)` followed by the clear gives a list of size zero and a null `getMStaging()`. A subsequent `call()` still gives size zero, and `configList(app, true, 0)` again gives four entries. A test should pin down those three states and check that a reference obtained from `getList` beforehand is also empty.

@@ -3,7 +3,8 @@
  * together with the application, debug flag and staging value used to build it. configList stores
  * all three values. Only when both the application and the staging value are non-null does it
  * clear the list and refill it with four actions. call repeats this with the stored values, so
- * setters followed by call rebuild the list.
+ * setters followed by call rebuild the list. reset empties the list and returns the three stored
+ * values to null, false and null, so the class can be brought back to its initial state.
  */
 package com.lorvodex.xhs.develop.config;
 
@@ -40,6 +41,18 @@
 
     public final void call() throws Exception {
         configList(mApplication, mDebugAble, mStaging);
+    }
+
+    /**
+     * Empties the shared list and forgets the stored application, debug flag and staging value, so
+     * a later call leaves the list empty until configList or the setters supply them again. Callers
+     * that kept the list from getList see it empty as well.
+     */
+    public final void reset() {
+        list.clear();
+        mApplication = null;
+        mDebugAble = false;
+        mStaging = null;
     }
 
     public final void configList(Application mApplication, boolean mDebugAble, Integer mStaging) throws Exception {
